Entries in the assistant message list that fall outside today and yesterday are labelled with only month, day and time. Once the list holds entries from an earlier year, such as last December's messages seen in March, the label no longer says which year they belong to. Two entries a year apart can look alike, and old history reads as if it were recent. Entries not in the current year should show their year in the label. Today, yesterday and current-year entries should keep their present labels. The one-minute spacing rule stays as it is.

Today getTime picks between three patterns once an entry qualifies for a label. The entry must have a positive time, and that time must be more than 60,000 ms after nextTime. The pattern is "今天 HH:mm" when isSameDate matches the entry against the current date, and "昨天 HH:mm" when isYesterday matches it against the day before. In every other case it is "MM-dd HH:mm". That fallback has no year field, so it covers everything from two days ago back to the start of the data with the same month-day shape.

That is the gap. The history is loaded and reversed for display, so it can easily reach back across a new year. A message from 30 December of last year and one from 30 December of the year before both render as "12-30 ...". Viewed in March, a "12-30" label also reads as though it belongs to the current year, which it cannot. The calendar helpers already compare Calendar.YEAR internally, so the information is at hand. It is simply never turned into the label.

The outcome I want is a fourth branch. If the entry is neither today nor yesterday, and it lies in a different calendar year from the reference date, the pattern becomes "yyyy-MM-dd HH:mm". Current-year entries keep "MM-dd HH:mm", because adding a year to every older label would only lengthen the common case for no gain. The order of the branches matters. The year test has to come after the today and yesterday tests. Otherwise, on 1 January, an entry from 31 December would get a full date instead of "昨天". With the year branch last, that entry still hits isYesterday first. isYesterday already handles rolling back across the year boundary through cal2.add on DAY_OF_MONTH, as its own comment says.

Another shape would be to replace the whole selection with a comparison of the raw millisecond difference against a year's worth of milliseconds. That answers a different question, "older than about a year", and it would leave a November entry unlabelled with its year when viewed in February. The label is about the calendar year, and the file already compares Calendar fields in the default time zone. So a year comparison on Calendar stays consistent with the other two checks.

To avoid a third copy of the same field comparison, I add a private isSameYear. One overload takes two Calendars and compares Calendar.YEAR. The other takes two Dates, builds the Calendars the same way isSameDate does, and delegates. isSameDate and isYesterday then compute their isSameYear local through the Calendar overload instead of repeating the two-line expression. Their results do not change: the same field on the same Calendars is compared, only written once. The local variable in those methods shares its name with the new method. That is legal Java, and it keeps the following isSameMonth lines untouched.

There is a second, smaller point tied to the new branch. The current code calls new Date() separately for isSameDate and isYesterday, as the comment above them notes. With a third check against the clock, three separate instants could straddle midnight, or even New Year's midnight. One check could then see the old day and another the new one. I take a single reference instant in a local variable now and pass it to all three checks. The labels then come from one consistent moment. The comment that speaks of both checks using a fresh Date becomes false, so I reword it to say that all checks share one reference instant. The point that the result depends on the device clock and the default time zone still holds.

The javadoc on getTime says a formatted time comes back when the gap exceeds a minute. I extend it to mention that entries outside the current year carry the year. The class header comment lists a today, yesterday or month-day pattern checked by two private calendar helpers, and that is no longer accurate either. I update it to name the year-qualified pattern and the shared reference date.

Here are examples under the new lines. Say the current date is 10 March 2024 in the default time zone, time is 30 December 2023 at 15:20, and nextTime is 0. Today the result is "12-30 15:20". After the change it is "2023-12-30 15:20", because the entry is neither today nor yesterday and its year differs. An entry from 1 February 2024 at 08:05 gives "02-01 08:05" both before and after. Viewed on 1 January 2024, an entry from 31 December 2023 at 22:00 gives "昨天 22:00" in both cases, and an entry from 30 December 2023 at 22:00 now gives "2023-12-30 22:00".

Timestamps in a later year than the reference, possible with a skewed clock, also get the year, since the test is "not the same year" rather than "an earlier year". I think that is right. A future-dated "01-02" would mislead in the same way. The spacing rule is untouched. The condition time > 0 && time - nextTime > 1 * 60 * 1000 stays, so a gap of exactly 60,000 ms, or a time before nextTime, still returns the empty string, and no year logic runs.

Nothing outside getTime sees a new signature. The public fields and getTime(long) are unchanged, so the activity that reads result.data, reverses it and takes items by position still compiles and calls the same method. The only difference a caller notices is the longer label for entries from other years. The new helpers are private to the inner class.

A test should pin down the four outcomes relative to the real clock, since getTime reads the current time itself. An entry at the current time minus a few minutes gives a "今天" label. An entry one day back gives a "昨天" label. An entry well over a year back gives a label that starts with its four-digit year. A nextTime within 60,000 ms of time gives the empty string. The current-year case needs care near early January, where "a few days back" may fall in the previous year. So the test should build its dates with Calendar and set the year explicitly, or skip that assertion when the chosen date crosses the year.

Only Calendar, Date and SimpleDateFormat are involved, and all are already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Result holding a list of assistant entries, each with a sender, text, title and a millisecond
  * timestamp. getTime decides whether an entry gets a time label by comparing its timestamp with a
- * neighbouring one. It then picks a today, yesterday or month-day pattern, using the two private
- * calendar helpers, which check against the current clock.
+ * neighbouring one. It then picks a today, yesterday, month-day or year-month-day pattern, using
+ * the private calendar helpers, which all check against one reading of the current clock. Entries
+ * outside the current year carry their year so that older history is not mistaken for recent.
  */
 package com.welrizo.domain.message;
 
@@ -50,7 +51,8 @@
 		public String subTitle;
 
 		/**
-		 * 与上一条相隔超过一分钟时返回格式化的时间，否则返回空串
+		 * 与上一条相隔超过一分钟时返回格式化的时间，否则返回空串。
+		 * 今天、昨天以外且不在今年的消息会带上年份。
 		 */
 		public String getTime(long nextTime) {
 			String result = "";
@@ -61,12 +63,17 @@
 			if (time > 0 && time - nextTime > 1 * 60 * 1000) {
 				String format = "MM-dd HH:mm";
 				Date dt = new Date(time);
-				// Both checks use a fresh new Date(), so the chosen pattern depends on the device
-				// clock and default time zone at the moment of the call.
-				if (isSameDate(dt, new Date())) {
+				// All checks share one reference instant taken here, so the chosen pattern depends
+				// on the device clock and default time zone at the moment of the call, but the
+				// checks cannot disagree about which day or year it is.
+				Date now = new Date();
+				if (isSameDate(dt, now)) {
 					format = "今天 HH:mm";
-				} else if (isYesterday(dt, new Date())) {
+				} else if (isYesterday(dt, now)) {
 					format = "昨天 HH:mm";
+				} else if (!isSameYear(dt, now)) {
+					// 非今年的消息带上年份，避免跨年后只显示月日产生歧义
+					format = "yyyy-MM-dd HH:mm";
 				}
 
 				SimpleDateFormat sdf = new SimpleDateFormat(format);
@@ -82,8 +89,7 @@
 			Calendar cal2 = Calendar.getInstance();
 			cal2.setTime(date2);
 
-			boolean isSameYear = cal1.get(Calendar.YEAR) == cal2
-					.get(Calendar.YEAR);
+			boolean isSameYear = isSameYear(cal1, cal2);
 			boolean isSameMonth = isSameYear
 					&& cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
 			boolean isSameDate = isSameMonth
@@ -105,8 +111,7 @@
 			// 前一天，跨月跨年也正确
 			cal2.add(Calendar.DAY_OF_MONTH, -1);
 
-			boolean isSameYear = cal1.get(Calendar.YEAR) == cal2
-					.get(Calendar.YEAR);
+			boolean isSameYear = isSameYear(cal1, cal2);
 			boolean isSameMonth = isSameYear
 					&& cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
 			boolean isSameDate = isSameMonth
@@ -114,5 +119,22 @@
 							.get(Calendar.DAY_OF_MONTH);
 			return isSameDate;
 		}
+
+		/**
+		 * 判断两个时间是否在同一年（按默认时区）
+		 */
+		private boolean isSameYear(Date date1, Date date2) {
+			Calendar cal1 = Calendar.getInstance();
+			cal1.setTime(date1);
+
+			Calendar cal2 = Calendar.getInstance();
+			cal2.setTime(date2);
+
+			return isSameYear(cal1, cal2);
+		}
+
+		private boolean isSameYear(Calendar cal1, Calendar cal2) {
+			return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+		}
 	}
 }
